Tapping like on a square post gives no feedback until the server answers. The heart only changes once the reply comes back, so on a slow connection the tap looks ignored. Users then tap again, and because nothing has changed yet, the same like request goes out a second time.

The row should switch to the new like state the moment it is tapped. If the request fails, or the server answers without data, the row should return to how it was. Further taps on a post whose request is still running should be ignored.

Today likePost builds the request from two sources. The post id comes from the adapter's item at pos, and the like-or-cancel choice comes from the passed bean: liked 1 adds is_cancel=1, anything else likes. Nothing on screen changes until the subscriber runs. On success, updateLike reads adapter.getItem(pos) again, writes the server's liked flag and digg_num into it, and calls fragment.updateItemState(pos, liked == 1). On a CodeThrowable the loading dialog is dismissed and the server message is toasted. Other errors show the fixed network toast. A reply with no data is dropped silently.

The delay is the user-facing problem. The duplicate request follows from it. Take a bean with liked 0 and two quick taps. Both taps see liked 0, both send a like without is_cancel, and the item ends up with whatever the later reply says. Nothing in the presenter remembers that a request for that post is already running.

I want to show the new state right away, with the server reply staying authoritative. Before subscribing, I record the item's current liked value in previousLiked. I compute the opposite of what the request asks for: 0 when bean.getLiked() is 1, otherwise 1. That mirrors exactly how is_cancel is chosen, so the optimistic flag always matches the request being sent. I write it into the adapter item and call fragment.updateItemState(pos, ...) immediately. The success path still overwrites liked and digg_num with the server's values. A failure, or a reply without data, restores previousLiked and redraws the row, through a small restoreLike helper so both paths do the same thing.

I change only the flag optimistically, not digg_num. I know getDigg_num and setDigg_num only as a pair that passes the server value through. Doing arithmetic on the count would rest on a type I am not relying on here, and the server sends the real count moments later anyway. The count therefore stays as it was until the reply arrives, and a failure has nothing to undo there.

For repeated taps, I keep a set of adapter items whose request is in flight. likePost returns early if the item at pos is already in it. The item is added right before subscribing and removed first thing in both the success and the error callback. Keying by position would be fragile if the list shifts. Keying by id would mean assuming how ListBean compares ids. So I key by the item object itself, in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports, and I do not depend on ListBean having equals or hashCode. The set is touched only on the main thread: likePost is called from the fragment's click handling, and the callbacks observe on AndroidSchedulers.mainThread(). A plain set is therefore enough.

The same object should receive the result. Today updateLike looks the item up again by pos when the reply lands. With the optimistic write, the natural target is the dataBean captured in likePost, which is the one I flipped and the one in the pending set. updateLike is private, so I can change its signature to take that bean instead of re-reading the adapter, and no caller outside the class is affected. The fragment is still asked to redraw pos, as before.

Worked examples. Bean liked 0, network failure. Today the row never changes and the user sees "网络异常，请稍后重试". With the change, the row is redrawn as liked at once. On the error, the item's liked is set back to 0 and the row is redrawn as not liked, then the same toast appears. Bean liked 1, server replies with liked 0 and a new count. Today the row updates only when the reply arrives. Now it shows not liked immediately, and the reply then writes liked 0 and the count and redraws again. Two taps while the first request is running: today two requests go out. Now the second tap returns early, because the item is still pending.

Behaviour a caller would notice: updateItemState is now called once before the request and once more on every outcome. Before, it was called only on success with data. The null-data reply, previously a silent no-op, now restores the previous flag. That makes the inline comment describing it false, so it gets rewritten. The file header also says the fragment is asked to redraw only after the server's state is written back, so it needs to mention the immediate redraw and the restore. Toasts, the loading-dialog dismissal and the request parameters stay the same, so the server sees exactly what it sees now.

In dispose I also clear the pending set after disposing the subscriptions. Otherwise items whose callbacks will never run would stay blocked if the presenter were reused. Their flags keep the optimistic value, but dispose runs when the screen goes away, so that is acceptable. bindAdapter must still run first, as the header says.

A test should pin down four things. The row is redrawn with the flipped state before any reply. An error and a null-data reply both restore the recorded previous value. A success writes the server's liked and digg_num into the same item object. A second likePost for the same position while the first is pending issues no second request, and after the reply a new tap works again.

@@ -1,6 +1,8 @@
 /*
  * Toggles the like on a square list item, writes the server's new like state and count back into
- * that adapter item, and then asks the fragment to redraw the row. bindAdapter must run first,
+ * that adapter item, and then asks the fragment to redraw the row. The row is redrawn with the
+ * toggled state as soon as it is tapped and restored if the request fails or returns no data;
+ * taps on an item whose request is still running are ignored. bindAdapter must run first,
  * since likePost and updateLike read items from the adapter it stores. Requests are kept in a
  * private DisposableManager that dispose releases.
  */
@@ -28,10 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SquareLikePresenter {
     private SquareFragment fragment;
     private SquareListAdapter adapter;
     private DisposableManager disposables = new DisposableManager();
+    // Adapter items whose like request is still in flight; further taps on them are ignored until
+    // the reply or the error arrives.
+    private final Set<ListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
 
     public SquareLikePresenter(SquareFragment fragment) {
         this.fragment = fragment;
@@ -54,6 +64,9 @@
         // The post id is taken from the adapter's item at pos, while the like or cancel choice
         // comes from the passed bean.
         ListBean dataBean = adapter.getItem(pos);
+        if (pendingItems.contains(dataBean)) {
+            return;
+        }
 
         JSONObject param = new JSONObject();
         try {
@@ -68,18 +81,30 @@
             return;
         }
 
+        // Show the toggled state at once; the reply overwrites it and a failure restores it.
+        int previousLiked = dataBean.getLiked();
+        int optimisticLiked = bean.getLiked() == 1 ? 0 : 1;
+        dataBean.setLiked(optimisticLiked);
+        fragment.updateItemState(pos, optimisticLiked == 1);
+        pendingItems.add(dataBean);
+
         disposables.add(Speedy.get()
                 .appendObservalApi(SquareApi.class)
                 .likeOrDislike(param.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
-                    // A reply without data is dropped with no message and no change to the item.
+                    pendingItems.remove(dataBean);
+                    // A reply without data shows no message and restores the state the item had
+                    // before the tap.
                     if (rsp == null || rsp.data == null) {
+                        restoreLike(pos, dataBean, previousLiked);
                         return;
                     }
-                    updateLike(pos, rsp.data, rsp.msg);
+                    updateLike(pos, dataBean, rsp.data, rsp.msg);
                 }, throwable -> {
+                    pendingItems.remove(dataBean);
+                    restoreLike(pos, dataBean, previousLiked);
                     if (throwable instanceof CodeThrowable) {
                         // Only the server-coded branch dismisses the fragment's loading dialog,
                         // before toasting the server message; other errors show a fixed network
@@ -108,17 +133,23 @@
     }
 
     /**
-     * Reads the item at pos again when the reply arrives and writes the server's liked flag and
-     * count into it. It then asks the fragment to redraw that row, shown as liked when the flag is
-     * 1.
+     * Writes the server's liked flag and count into the item that was tapped when the reply
+     * arrives. It then asks the fragment to redraw that row, shown as liked when the flag is 1.
      */
-    private void updateLike(int pos, LikeResp data, String tips) {
-        ListBean bean = adapter.getItem(pos);
+    private void updateLike(int pos, ListBean bean, LikeResp data, String tips) {
         bean.setLiked(data.getLiked());
         bean.setDigg_num(data.getDigg_num());
         fragment.updateItemState(pos, data.getLiked() == 1);
     }
 
+
+    /**
+     * Puts back the liked flag the item had before the tap and redraws its row.
+     */
+    private void restoreLike(int pos, ListBean bean, int liked) {
+        bean.setLiked(liked);
+        fragment.updateItemState(pos, liked == 1);
+    }
 
     private void showNetworkError() {
         Toaster.show(fragment.getActivity(), "网络异常，请稍后重试");
@@ -129,5 +160,6 @@
      */
     public void dispose() {
         disposables.dispose();
+        pendingItems.clear();
     }
 }
